On the tablet rundowns screen only the channel is remembered between visits. The rundown that was open beside the list is forgotten. Coming back to the screen shows the right channel with an empty detail area, and the user has to find and tap the same rundown again. That is tedious when someone keeps returning to one show.

The screen should reopen the rundown that was shown last time, together with its channel, and highlight it in the list. It should do this only if that rundown belongs to the remembered channel. Opening a recent rundown from the landing page must keep working as it does now.

Today the activity saves one preference in `onPause`: the name returned by `mRundownListFragment.getSelectedChannelName()`, under `SELECTED_CHANNEL_KEY`. On the next plain visit, meaning one that does not come from the recent list, `onCreate` reads that name. If it is not null, it calls `setChannelNameForSelect(channelName, null)`. The null second argument is where the rundown is lost, because no rundown id is ever stored. The detail container stays empty until the user taps an item and `onItemSelected` builds the `RundownTabbedFragment`.

The recent-rundown path already shows what the list fragment can do. It passes a channel and a rundown id to `setChannelNameForSelect`, then calls `onItemSelected(rundownId)` when `savedInstanceState` is null, so the rundown is both highlighted and opened. So I don't need anything new from the list fragment. I only need to keep the rundown id and hand it to the same two calls on a plain visit.

The activity has no record of which rundown it is showing, so the first step is to track it. `onItemSelected` is the single entry point for showing a rundown, whether from a list tap, the recent path, or my new restore. I'll record the id there in a new field. I also record the channel the rundown was opened from, taken from `getSelectedChannelName()` at that moment. The channel matters because of one case. The user opens a rundown in channel A, then switches the action-bar spinner to channel B without tapping anything. `onPause` would then store channel B next to a rundown of A. Reopening that id beside B's list would show a rundown that is not in the list. So I store the rundown's own channel under a second key. On restore I only reopen the rundown when that channel equals the stored selected channel. Otherwise I pass null as today, and only the channel comes back.

In the recent path, `onItemSelected` runs inside `onCreate` right after `setChannelNameForSelect`. The spinner may not have switched to the requested channel yet, so `getSelectedChannelName()` could still report the old or the first channel. There, and on my restore path, I already know the real channel. So after calling `onItemSelected` I overwrite the recorded channel with the known one.

Rotation needs care as well. When `savedInstanceState` is not null, the fragment manager brings back the tabbed fragment by itself, and `onItemSelected` is deliberately not called. The new fields would then start as null and be written to preferences as null at the next pause, wiping the memory. So I put both values into the instance state in `onSaveInstanceState` and read them back at the top of `onCreate`. I reuse the preference key strings as bundle keys. That is harmless, since bundles and preferences are separate stores. `putString` with a null value in the editor removes the key, which is the right outcome when no rundown is open.

On a rotation in the plain path, `onPause` has just written the current state, so the preferences already match the open rundown. Passing the stored id to `setChannelNameForSelect` therefore highlights what is actually shown. The `savedInstanceState == null` guard keeps `onItemSelected` from running again, so the existing tabs are not replaced.

I considered keeping the rundown id only in the saved instance state. That covers rotation but not a fresh visit from the landing page, which is the point of the request. I also considered storing a per-channel map of last rundowns. That means a new stored format for a feature that only needs "last seen". Two flat string keys next to the existing one are simpler, and they leave the existing `SELECTED_CHANNEL_KEY` value as it is. Older installs just lack the new keys, so `getString` returns null and the screen behaves as before.

Take an example. The user opens rundown "r42" while the spinner shows "CT1", then leaves. Today the stored channel is "CT1". The next visit selects "CT1" and shows an empty detail pane. With the new lines, the stored values are "CT1", "r42" and "CT1". The next visit calls `setChannelNameForSelect("CT1", "r42")` and then `onItemSelected("r42")`, so the tabs open on "r42". In a second example the user opens "r42" in "CT1" and then switches the spinner to "CT2". The stored values are "CT2", "r42" and "CT1". The channels differ, so the next visit selects "CT2" with a null rundown id, just as today.

The comment in the plain branch says the first channel stays when nothing is stored, and it has to mention the rundown now. The `onPause` comment needs the same update. The `SharedPreferences` import is new, because I keep the preferences in a local to read three values. A test should pin down three things. A tap followed by pause and recreate reopens the same id. A spinner switch after the tap leaves the detail area empty on return. A rotation keeps the stored rundown instead of clearing it.

@@ -1,6 +1,7 @@
 package cz.lanrito.octopus.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -21,8 +22,14 @@
         implements RundownListFragment.Callbacks {
 
     private static final String SELECTED_CHANNEL_KEY = "selected_channel_pref_key";
+    private static final String SELECTED_RUNDOWN_KEY = "selected_rundown_pref_key";
+    private static final String SELECTED_RUNDOWN_CHANNEL_KEY = "selected_rundown_channel_pref_key";
 
     private RundownListFragment mRundownListFragment;
+
+    /** The rundown shown beside the list and the channel it was opened from, or nulls. */
+    private String mSelectedRundownId;
+    private String mSelectedRundownChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,34 @@
         mRundownListFragment.setActivateOnItemClick(true);
         mRundownListFragment.setSpinner(null, actionBar);
 
+        if (savedInstanceState != null) {
+            mSelectedRundownId = savedInstanceState.getString(SELECTED_RUNDOWN_KEY);
+            mSelectedRundownChannel = savedInstanceState.getString(SELECTED_RUNDOWN_CHANNEL_KEY);
+        }
+
         if (getIntent().getBooleanExtra(Constants.RUNDOWN_FROM_RECENT, false)) {
             // A recent rundown from the landing page: its channel is selected and the rundown
             // shown beside the list.
             String rundownId = getIntent().getStringExtra(Constants.RUNDOWN_ID_EXTRA_KEY);
-            mRundownListFragment.setChannelNameForSelect(getIntent().getStringExtra(Constants.RUNDOWN_CHANNEL_EXTRA_KEY), rundownId);
+            String channelName = getIntent().getStringExtra(Constants.RUNDOWN_CHANNEL_EXTRA_KEY);
+            mRundownListFragment.setChannelNameForSelect(channelName, rundownId);
             if (savedInstanceState == null) {
                 onItemSelected(rundownId);
+                mSelectedRundownChannel = channelName;
             }
         } else {
-            // The channel shown last time, if one was stored; otherwise the first one stays.
-            String channelName = PreferenceManager.getDefaultSharedPreferences(this).getString(SELECTED_CHANNEL_KEY, null);
+            // The channel shown last time, if one was stored, together with the rundown open then
+            // if it came from that channel; otherwise the first channel stays and no rundown opens.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String channelName = preferences.getString(SELECTED_CHANNEL_KEY, null);
             if (channelName != null) {
-                mRundownListFragment.setChannelNameForSelect(channelName, null);
+                String rundownId = channelName.equals(preferences.getString(SELECTED_RUNDOWN_CHANNEL_KEY, null))
+                        ? preferences.getString(SELECTED_RUNDOWN_KEY, null) : null;
+                mRundownListFragment.setChannelNameForSelect(channelName, rundownId);
+                if (rundownId != null && savedInstanceState == null) {
+                    onItemSelected(rundownId);
+                    mSelectedRundownChannel = channelName;
+                }
             }
         }
     }
@@ -59,9 +81,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembers the channel for the next visit.
+        // Remembers the channel and the open rundown with its channel for the next visit.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(SELECTED_CHANNEL_KEY, mRundownListFragment.getSelectedChannelName()).apply();
+                .putString(SELECTED_CHANNEL_KEY, mRundownListFragment.getSelectedChannelName())
+                .putString(SELECTED_RUNDOWN_KEY, mSelectedRundownId)
+                .putString(SELECTED_RUNDOWN_CHANNEL_KEY, mSelectedRundownChannel).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs survive recreation on their own; the open rundown has to be kept here.
+        outState.putString(SELECTED_RUNDOWN_KEY, mSelectedRundownId);
+        outState.putString(SELECTED_RUNDOWN_CHANNEL_KEY, mSelectedRundownChannel);
     }
 
     @Override
@@ -75,6 +107,9 @@
 
     @Override
     public void onItemSelected(String id) {
+        mSelectedRundownId = id;
+        mSelectedRundownChannel = mRundownListFragment.getSelectedChannelName();
+
         // Every tab reads the rundown id under its own key.
         Bundle arguments = new Bundle();
         arguments.putString(RundownTabbedFragment.ARG_ITEM_ID, id);
